The parser tests, and the other result set tests that reuse their parse helper, build row XML by hand as raw string concatenation. Nothing helps write a row of values, and nothing protects a value that holds an ampersand, an angle bracket or a quote: such a value silently breaks the document or changes what the parser sees. Tests should be able to build rows from plain raw and presentation strings and nulls, with the markup handled for them. Two behaviours lack coverage: that escaped text survives parsing unchanged, and that a row whose every value is nil counts as a null row.

The test class wraps whatever row XML it is given in a dataset whose metadata declares two columns, Product and Qty. It then parses the result with an English ResultSetParser. The parse and keys helpers are package visible, and another result set test already builds its data by calling ResultSetParserTest.parse on a string it assembles and ResultSetParserTest.keys on the result. So every test that needs a result set writes its rows as literal XML fragments with single-quoted attributes, such as "<row><value rawValue='P1' presentationValue='Pen'>...".

That works while the values are tame. It falls apart as soon as a value contains a character that means something in XML. A presentation value like "Pens & Ink" written into presentationValue='...' is not well-formed, because the bare ampersand starts an entity reference. A value containing a single quote ends the attribute early. A value with a "<" is rejected outright. A test author who wants to check such data has to remember to escape by hand every time, and getting it slightly wrong gives a parse failure or, worse, a quietly different value. That is a real gap for a test suite whose whole job is to pin down what the parser returns for raw and presentation values.

What I want is a small set of package-visible builders next to parse and keys. The first is value(raw, presentation), which produces a value element with both attributes filled and escaped. The second is nil(), which produces the same xs:nil='true' element the existing test writes inline. The third is row(values...), which wraps value elements in a row element in column order. Other result set tests can then describe rows as data rather than markup, just as they already reuse parse and keys. Escaping lives in a private helper, so callers never deal with entities at all.

I considered teaching parse itself to accept structured rows, for example an array of raw and presentation pairs. But parse(String) is already called from elsewhere with a prebuilt string, and it must keep taking arbitrary row XML. That is the only way the drill tests can put drill elements and drillthrough children in front of or inside the rows. Composable string builders keep parse exactly as it is. They also let a test mix built rows with hand-written drill markup where it needs to.

The escape order matters. The ampersand has to be replaced first, otherwise the "&" introduced by "&lt;" would itself be escaped again into "&amp;lt;". After that I replace "<", ">", the single quote and the double quote. The attributes are single-quoted, so strictly only "&", "<" and "'" are needed. Escaping the double quote and ">" as well costs nothing, and the helper then stays correct if someone switches the quoting style later. nil() writes the xs:nil attribute exactly as the existing test does. The parser evidently accepts that prefix without a namespace declaration in the document, so I change nothing there.

Take the input row(value("P&1", "Pens & <Ink>"), value("7", "7 'units' \"boxed\"")). Written naively, it would put rawValue='P&1' into the document, which no conforming parser accepts. With the helper, it becomes rawValue='P&amp;1' presentationValue='Pens &amp; &lt;Ink&gt;', and the Qty presentation value becomes '7 &apos;units&apos; &quot;boxed&quot;'. An XML parser decodes those entities back. The test should therefore see "P&1" from getRawValue, "Pens & <Ink>" from getPresentationValue, and the Qty text with its quotes intact. The existing test documents that the row key joins raw values, each followed by ';', so the key for this row is "P&1;7;". Every value carries rawValue, so the version is 1.0. I compare presentation text through getPresentationValue rather than through the HTML topic value, because the HTML rendering may well escape its output again, and this test is about what the parser reads.

The second uncovered behaviour is nullRow. The existing test only asserts that a row with one non-null value is not a null row. The positive case, where every value is nil, is never exercised. With the builders this is easy to write: parse(row(value("P1", "Pen"), nil()) + row(nil(), nil())). For the first row, nullRow must be false, since Product holds P1 even though Qty is nil. For the second row, both getDataValue calls must report isNull, and nullRow should be true. The existing test establishes that a nil value reads back as the English "No data available", so getTopicValue on the empty row's Product should give that message as well.

One assumption needs care. The parser probably keeps an all-nil row as a row of its own rather than dropping it, since nullRow exists precisely to ask about such rows. I assert two keys so that the test fails loudly if that ever changes. I do not assert the text of the empty row's key, because nothing here shows how a nil value contributes to it. Likewise the version in this case is 1.0 only because the first row carries rawValue, so I leave the version out of this test and keep it focused on nulls.

The builders get short javadoc comments in the style of the surrounding helpers. The file header already lists which statics are package visible for other tests, and it would become incomplete, so I extend it to name row, value and nil. The parse comment gains a line pointing at the builders as the way to produce its argument. The comment about the English locale and the fixed metadata stays true, and the existing two tests keep their hand-written XML untouched. Those inputs deliberately contain drill elements, element text and mixed forms that the builders do not cover, and rewriting them would risk loosening what they check.

No existing assertion changes, and parse, keys, PRODUCT and QTY keep their signatures and behaviour, so the other test's calls compile and return what they do today. The only additions visible to other tests are the three new package-visible static methods. The private escape helper stays internal.

Taken together, the new cases pin down three things: escaped markup characters come back from the parser as the literal text, the row key uses the decoded raw values, and a row made only of nil values is reported as a null row while a partially filled one is not.

@@ -2,7 +2,9 @@
  * Wraps row XML in a dataset with fixed metadata for two columns, Product and Qty, parses it with
  * an English ResultSetParser, and checks the metadata, row keys, raw and presentation values,
  * drill links, nulls and the detected format version. The static parse, keys, PRODUCT and QTY are
- * package visible so that other result set tests can build their data the same way.
+ * package visible so that other result set tests can build their data the same way, as are the row,
+ * value and nil builders, which produce row XML with raw and presentation values escaped for the
+ * single-quoted attributes.
  */
 package com.norbevia.asv.resultset;
 
@@ -28,7 +30,10 @@
     static final ResultSetTopic PRODUCT = new ResultSetTopic("Product", "[Product]");
     static final ResultSetTopic QTY = new ResultSetTopic("Qty", "[Qty]");
 
-    /** Parses a dataset with columns Product (xs:string) and Qty (xs:int) around the given rows. */
+    /**
+     * Parses a dataset with columns Product (xs:string) and Qty (xs:int) around the given rows. The
+     * rows may be written by hand or built with row, value and nil.
+     */
     static ResultSetXML parse(String rows) {
         // Only Product carries a mun; the given rows are placed after the metadata.
         String xml = "<dataset><metadata><item name='Product' type='xs:string' length='20' mun='[S].[Product]'/>"
@@ -41,6 +46,27 @@
         // asCollection fills the list it is given with the row keys, in row order, so get(0) is
         // the first row.
         return (List) rs.asCollection(new ArrayList());
+    }
+
+    /** A value element with the given raw and presentation values, escaped for attribute use. */
+    static String value(String raw, String presentation) {
+        return "<value rawValue='" + escape(raw) + "' presentationValue='" + escape(presentation) + "'/>";
+    }
+
+    /** A value element marked xs:nil, which the parser reads as a null value. */
+    static String nil() {
+        return "<value xs:nil='true'/>";
+    }
+
+    /** A row element holding the given value elements in column order. */
+    static String row(String... values) {
+        return "<row>" + String.join("", values) + "</row>";
+    }
+
+    // The ampersand goes first so that the entities added afterwards are not escaped twice.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+                .replace("\"", "&quot;");
     }
 
     @Test
@@ -86,6 +112,21 @@
     }
 
     @Test
+    void valueBuilderEscapesMarkupCharacters() {
+        // Every character that would end the attribute or start markup is escaped by value, so the
+        // parser hands back the text unchanged.
+        ResultSetXML rs = parse(row(value("P&1", "Pens & <Ink>"), value("7", "7 'units' \"boxed\"")));
+        ResultSetKey first = (ResultSetKey) keys(rs).get(0);
+
+        assertEquals(ResultSet.VERSION_1_0, rs.getVersion());
+        // The key is built from the decoded raw values.
+        assertEquals("P&1;7;", first.toString());
+        assertEquals("P&1", rs.getDataValue(first, PRODUCT).getRawValue());
+        assertEquals("Pens & <Ink>", rs.getDataValue(first, PRODUCT).getPresentationValue());
+        assertEquals("7 'units' \"boxed\"", rs.getDataValue(first, QTY).getPresentationValue());
+    }
+
+    @Test
     void versionIs09OnlyForTextValuesWithoutRawValue() {
         // With no rawValue attribute anywhere, the version is 0.9 and the element text serves as
         // both raw and presentation value.
@@ -103,4 +144,22 @@
         assertEquals("P1", mixed.getDataValue(pen, PRODUCT).getRawValue());
         assertEquals("Pen", mixed.getDataValue(pen, PRODUCT).getPresentationValue());
     }
+
+    @Test
+    void rowOfNilValuesIsNullRow() {
+        // The first row is only partly null; the second has nothing but nil values.
+        ResultSetXML rs = parse(row(value("P1", "Pen"), nil()) + row(nil(), nil()));
+        List keys = keys(rs);
+        assertEquals(2, keys.size());
+        ResultSetKey partial = (ResultSetKey) keys.get(0);
+        ResultSetKey empty = (ResultSetKey) keys.get(1);
+
+        assertTrue(rs.getDataValue(partial, QTY).isNull());
+        assertFalse(rs.nullRow(partial));
+
+        assertTrue(rs.getDataValue(empty, PRODUCT).isNull());
+        assertTrue(rs.getDataValue(empty, QTY).isNull());
+        assertTrue(rs.nullRow(empty));
+        assertEquals("No data available", rs.getTopicValue(empty, PRODUCT));
+    }
 }
